On CAN vehicles, reading trouble codes silently misses them whenever one module has more than two codes. A list that long doesn't fit in one CAN frame. With headers off, the ELM327 then answers with a byte-count line followed by numbered frame lines such as "0: 43 04 …" and "1: …". The decoder reads every line on its own and expects it to start with 43 or 47, so it skips all of these lines. The chat then says "Stored: []" on a car whose check-engine light is on. Multi-frame answers should be put back together so every code is reported. Existing single-line replies must decode as they do today.

The mode 03 and mode 07 replies go through decodeCodes. It splits the reply on CR and LF and strips each line with hex. It keeps only lines that start with the expected header and are pure hex. After the mode byte, it drops a two-digit count byte when the leftover length is 2 modulo 4, then reads four-digit groups. This works for the older serial protocols, where each line is its own message. It also works for a CAN reply that fits in one frame, such as "43 02 04 04 01 13".

A single CAN frame carries only seven data bytes: the 43 mode byte, the count byte and two codes fill six of them. A third code makes the reply eight bytes or more, so the module sends it as a multi-frame message. With headers off, which connect sets with ATH0, the ELM327 shows this as a first line holding the total byte count in three hex digits, for example "00A". Frame lines numbered "0:", "1:" and so on follow it. After hex strips the whitespace, those lines read "00A", "0:430401040113" and "1:01230300000000". None of them starts with "43", and the frame lines also contain a colon, so the header test rejects all three. The result is an empty list, and readCodes reports "Stored: [], pending: []" with ok true. That is worse than an error, because it tells the user the car is clean.

To trace it, take the reply "00A\r0: 43 04 01 04 01 13\r1: 01 23 03 00 00 00 00" with header "43". Today every line is skipped and the result is []. In the new version the count line announces 0x00A, which is ten bytes or twenty hex digits. Frame 0 adds "430401040113" (twelve digits), and frame 1 adds fourteen more, which passes twenty. The joined text is cut to "43040104011301230300". From there the existing decoding takes over. The eighteen digits after 43 leave a remainder of 2 modulo 4, so the count byte "04" is dropped. The groups 0104, 0113, 0123 and 0300 give P0104, P0113, P0123 and P0300.

I want the fix in one place: a step that turns the raw reply into a list of whole messages, run before the existing per-message decoding. I'll write a small static helper, messages, that returns whitespace-stripped message strings. A plain line becomes one message exactly as today. A count line opens a multi-frame message, and the frame lines that follow are appended until the announced length is reached. decodeCodes then loops over these messages instead of raw lines. The header check, the hex check, the count-byte rule and the J2012 bit decoding stay exactly as they are. This keeps the known single-frame and non-CAN behaviour unchanged.

I also considered a more local fix inside the line loop: strip a leading "N:" from each line and treat frame lines as continuations. It breaks on the byte count. Frame 1 starts with code data, not with 43, so it can't be matched by header. And the last frame is padded, so without the count from the first line the padding can't be told apart from 0000 codes. The count line is the only thing that says where the message ends, so the assembly has to use it.

Telling the line types apart is easy after hex runs. A count line is exactly three hex digits. Real message lines always have an even number of digits, so "[0-9A-F]{3}" cannot be confused with a single-frame reply. A frame line is one hex digit, a colon and hex data, which I'll match with a new FRAME pattern next to VEHICLE, using the existing Pattern and Matcher imports. Anything else, such as "SEARCHING...", "NODATA" or a normal "4302…" line, is a plain message. It goes through unchanged and the header filter deals with it as before.

Frame numbers run from 0 to F and wrap back to 0, so the expected number advances as (n + 1) & 0xF. This matters only for very long lists, but it costs nothing. If a frame arrives with an unexpected number, or with no count line before it, I drop the pending message. Joining frames out of order would shift the four-digit grid and produce invented codes. Inventing codes is worse than missing them.

A multi-frame message that is broken off is the awkward case. This happens if the reply ends, or a plain line appears, before enough frames have arrived. I considered keeping the partial data. But a fragment cut at an arbitrary frame boundary would decode by the modulo-4 heuristic, which assumes a complete message, and a cut in the wrong place could turn into a bogus code. So an incomplete message is dropped. Any plain line while a message is open closes it that way, and a new count line replaces the open one. A count of "000" opens nothing.

Several modules can answer at once on CAN, each with its own multi-frame reply. With headers off, the ELM327 still prints each message as its own count line followed by its frames. Resetting on every count line handles that sequence correctly. If two modules' frames ever interleaved, the frame-number check would reject the mix rather than join them. Single-frame answers from several modules stay separate plain lines, as today.

Nothing that callers see changes in form. decodeCodes keeps its signature and still returns a list of code strings. readCodes builds the same stored, pending and *_lines keys, and ChatEngine keeps calling session.readCodes() unchanged. The only difference a user notices is that vehicles with three or more codes per module now get them reported instead of an empty list. The new helper is package-private and static like decodeCodes, pidBytes and decodeReadiness, so the existing test class can call it directly.

Existing cases must keep working. The test for "47 02 01 04 FF FF" with header 47 gives one plain line, "47020104FFFF". It is even-length with no colon, so it passes through as one message and decodes to P0104 and U3FFF as before. A reply of "NO DATA" becomes "NODATA", a plain message, and the header test still skips it. The earlier example "430204040113" is unchanged because it is a plain line.

Tests should cover the ten-byte example above giving the four P codes. They should cover a reply whose frames wrap past F, or at least a three-frame message. A frame arriving with no count line, and a message cut short by "NO DATA" or by the end of the reply, should both give no codes from that message. Two count-line messages in a row should decode independently. A "SEARCHING..." line in front of a multi-frame reply should not disturb it.

The comment in readCodes currently only explains the two headers. I'll add that on CAN more than two codes come split over several frames and are joined before decoding, so the next reader knows why decodeCodes doesn't read the reply line by line. The Javadoc of decodeCodes changes from "reply lines" to messages to match what it does now.

@@ -38,6 +38,11 @@
      */
     private static final Pattern VEHICLE =
             Pattern.compile("\\b(\\d{4})\\s+([A-Za-z][\\w-]*(?:\\s+[A-Za-z0-9][\\w-]*){0,2})");
+    /**
+     * Matches one numbered frame of a multi-frame CAN reply after hex has stripped it; for example,
+     * "0:430401040113" gives frame 0 and the data "430401040113".
+     */
+    private static final Pattern FRAME = Pattern.compile("([0-9A-F]):([0-9A-F]*)");
     /**
      * Monitor names for bits 0-2 of readiness byte B.
      */
@@ -193,7 +198,8 @@
     public synchronized JSONObject readCodes() throws Exception {
         requireAdapter();
         // Mode 03 returns the stored codes under header 43, and mode 07 returns the pending ones
-        // under header 47.
+        // under header 47. On CAN, more than two codes come split over several frames, which
+        // decodeCodes joins before decoding.
         List<String> stored = decodeCodes(transport.send("03", 5f), "43");
         List<String> pending = decodeCodes(transport.send("07", 5f), "47");
         JSONObject data = new JSONObject();
@@ -205,15 +211,15 @@
         return result(true, "Stored: " + stored + ", pending: " + pending, "data", data);
     }
 
-    /** SAE J2012 codes from mode 03/07 reply lines; padding 0000 and the count byte of CAN lines skipped. */
+    /** SAE J2012 codes from mode 03/07 reply messages; padding 0000 and the count byte of CAN messages skipped. */
     static List<String> decodeCodes(String reply, String header) {
         List<String> codes = new ArrayList<>();
-        // Each reply line is decoded separately.
-        for (String line : reply.split("[\\r\\n]+")) {
-            String h = hex(line);
-            // Lines with another header, or with text that isn't hex such as NO DATA, are skipped.
-            if (!h.startsWith(header) || !h.matches("[0-9A-F]+")) continue;
-            h = h.substring(2);
+        // Each message, whether a single reply line or a joined multi-frame reply, is decoded
+        // separately.
+        for (String message : messages(reply)) {
+            // Messages with another header, or with text that isn't hex such as NO DATA, are skipped.
+            if (!message.startsWith(header) || !message.matches("[0-9A-F]+")) continue;
+            String h = message.substring(2);
             // After the mode byte, two leftover digits mark a CAN count byte. For example,
             // "430204040113" leaves "0204040113", ten digits; 10 % 4 = 2, so "02" is dropped.
             if (h.length() % 4 == 2) h = h.substring(2);
@@ -226,6 +232,49 @@
             }
         }
         return codes;
+    }
+
+    /**
+     * Splits a reply into messages with whitespace stripped. Each plain line is one message. On CAN,
+     * a reply longer than one frame comes as a line with its byte count in three hex digits, such as
+     * "00A", followed by frames numbered "0:", "1:" and so on; those are joined in order and cut to
+     * the byte count. A multi-frame message that is broken off or arrives out of order is dropped.
+     */
+    static List<String> messages(String reply) {
+        List<String> out = new ArrayList<>();
+        StringBuilder frames = null;
+        int digits = 0;
+        int nextFrame = 0;
+        for (String line : reply.split("[\\r\\n]+")) {
+            String h = hex(line);
+            if (h.isEmpty()) continue;
+            Matcher frame = FRAME.matcher(h);
+            if (frame.matches()) {
+                // A frame with no count line before it, or with an unexpected number, drops the
+                // message it belongs to.
+                if (frames == null || Integer.parseInt(frame.group(1), 16) != nextFrame) {
+                    frames = null;
+                    continue;
+                }
+                frames.append(frame.group(2));
+                // Frame numbers run 0 to F and then wrap to 0.
+                nextFrame = (nextFrame + 1) & 0xF;
+                if (frames.length() >= digits) {
+                    out.add(frames.substring(0, digits));
+                    frames = null;
+                }
+            } else if (h.matches("[0-9A-F]{3}")) {
+                // A count line starts a new multi-frame message; one that was still open is dropped.
+                digits = Integer.parseInt(h, 16) * 2;
+                frames = digits > 0 ? new StringBuilder() : null;
+                nextFrame = 0;
+            } else {
+                // Any other line is a message of its own and drops a multi-frame message still open.
+                frames = null;
+                out.add(h);
+            }
+        }
+        return out;
     }
 
     public synchronized JSONObject clearCodes() throws Exception {
